Each numbered label method takes a text array, yet what is passed in never reaches standard output: a full array gives the same single line as a null one. Callers who have text to go with a label have no way to get it printed here.

Offer a way to print the label line with the caller's text below it, in array order and indented by two spaces so it stands apart from label lines. Line breaks inside an entry should keep that layout, null entries should be skipped, and a null or empty array should give just the label. The numbered methods must print what they print today.

The signature of printLabelFive01 asks for a String array, and its body is one println of the literal Vhvnkr83584. The comment above it says so openly: the array is never read, and a null or empty one gives the same single line as a full one. The header comment says the same of all twenty-two methods. So the parameter looks like the place to hand over label text, but whatever goes in is silently dropped, and anyone who wants it printed has to write their own loop next to the call.

The obvious fix would be to make the numbered methods read their argument. I reject that, because the comments promise the opposite. A caller that passes a filled array today gets exactly one line, and extra lines would be a surprise to anything that reads this output. The numbered methods therefore stay as they are, and the text goes through one additional static method, printLabelFiveWithText, which takes the same kind of array. A caller opts in by choosing that name.

For the label line itself, the new method calls printLabelFive01 and does not spell the literal out again. That makes the label line the same as the existing one by construction, including the line separator that println supplies. Passing the array along is harmless, since printLabelFive01 ignores it. Pulling the literal into a constant would be a reasonable tidy-up as well, but it would touch every numbered method without helping anyone print text, so I leave it out.

The layout needs one decision. If entries were printed flush left, an entry that happened to equal the label, or several labelled blocks in a row, would leave a reader unable to tell where a label starts. Two leading spaces on each text line solve that cheaply: a line that starts at the left margin with visible characters is always a label. No option for the indent seems worthwhile, as nothing here hints that callers need different widths.

That guarantee breaks if an entry contains a line break, because only its first line would get the indent. So each entry is split at a carriage return plus line feed, a lone carriage return or a lone line feed, and every piece is printed through its own println. I pass a negative limit to split so that trailing empty pieces survive; without it, a blank line at the end of an entry would vanish, which would be another quiet loss of caller text. An empty piece is written as a truly empty line, without the two spaces, to avoid trailing blanks. This also means that an empty string in the array works as a spacer line.

Take an array holding "Apples" and "Keep dry\nKeep cool". With printLabelFive01 the output is the single line Vhvnkr83584, and that remains so. With the new method the output is four lines: Vhvnkr83584, then Apples, Keep dry and Keep cool, each of those three preceded by two spaces. Take a null array instead: printLabelFive01 prints the one label line, and the new method prints that line too and returns before the loop.

Null needs care at two levels. A null array is acceptable to the numbered methods, so the new method must accept it as well, otherwise switching from one to the other could start throwing. An empty array needs no special branch, as the loop simply has nothing to do. A null entry inside the array is skipped, because calling split on it would throw halfway through a label, and printing the word null on a label helps nobody. The entries around it still come out in their order.

Several comments stop being accurate once a method reads its argument. The header says none of the static methods does, the class comment says every method prints the same literal, and the comment in printLabelFive22 compares it with "the other methods". Each of these has to be narrowed to the numbered methods. The comment on printLabelFive01 stays true, but it is the natural spot to point a reader who wants the text printed to the method that does it.

A test should capture System.out and compare whole output, using the platform line separator since everything goes through println. It should pin the four-line example above, the label alone for both a null and an empty array, a null entry between two real ones, an empty string giving an empty line with no spaces, and an entry with a carriage return plus line feed giving two indented lines, not three. One further check that printLabelFive01 still prints a single line for a filled array would protect the promise made to existing callers.

@@ -1,19 +1,20 @@
 /*
- * Twenty-two static methods each print one fixed line to standard output. None of them reads its
- * argument or keeps any state, so they can be called in any order, any number of times, with the
- * same result.
+ * Twenty-two numbered static methods each print one fixed line to standard output. None of them
+ * reads its argument or keeps any state, so they can be called in any order, any number of times,
+ * with the same result. printLabelFiveWithText prints the same line and then the text it is given;
+ * it keeps no state either.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * All members are static, so callers use the class without creating an instance, and every method
- * prints the same literal.
+ * All members are static, so callers use the class without creating an instance. Every numbered
+ * method prints the same literal; printLabelFiveWithText adds the caller's text below it.
  */
 public class LabelPrinterFive {
 	
 	/**
 	 * The text array is never read, so a null or empty array produces the same single line as a
-	 * full one.
+	 * full one. Callers who want the text printed as well use printLabelFiveWithText.
 	 */
 	public static void printLabelFive01(String text[]){
 		System.out.println("Vhvnkr83584");
@@ -80,8 +81,40 @@
 		System.out.println("Vhvnkr83584");
 	}
 	public static void printLabelFive22(String text[]){
-		// Like the other methods, printLabelFive22 writes the literal followed by the platform
-		// line separator through System.out.
+		// Like the other numbered methods, printLabelFive22 writes the literal followed by the
+		// platform line separator through System.out.
 		System.out.println("Vhvnkr83584");
 	}
+	
+	/**
+	 * Prints the label line and, below it, the entries of the text array in order. Text lines are
+	 * indented by two spaces, so they cannot be mistaken for a label line. Null entries are
+	 * skipped, and a null or empty array produces the label line alone.
+	 */
+	public static void printLabelFiveWithText(String text[]){
+		printLabelFive01(text);
+		if(text == null){
+			return;
+		}
+		for(String entry : text){
+			if(entry != null){
+				printTextEntry(entry);
+			}
+		}
+	}
+	
+	/**
+	 * An entry may hold line breaks; each of its lines gets the indent. Empty lines are kept, but
+	 * without the indent, so that no trailing spaces are printed.
+	 */
+	private static void printTextEntry(String entry){
+		// The negative limit keeps empty lines at the end of the entry.
+		for(String line : entry.split("\r\n|\r|\n", -1)){
+			if(line.isEmpty()){
+				System.out.println();
+			}else{
+				System.out.println("  " + line);
+			}
+		}
+	}
 }
